The seat tests repeat the same steps for nearly every room action: call it, run the looper, compare the last result code. The stored code is never cleared between actions, so an action that reports nothing is judged on whatever the previous one left behind. Two refusals in a row can pass on one reported code, and creating the room passes even if it never reports, because the stored code starts at zero. We want each checked action judged only on its own result, with a clear failure when none arrives, and the repetition gone. The scenarios and their existing checks must stay.

The present tests check a room action in three steps: they pass the shared `result` callback, call `idle()`, and then compare `lastCode[0]` with zero. Twelve actions across the two scenarios follow this shape, some with a comment wedged between the call and the looper run. The repetition is tiresome to read, but the bigger trouble is what it hides: nothing in those steps ties the code being read to the action just made.

The comment on `lastCode` admits as much. It says that a call that never calls back leaves the previous value in place, and it asks the reader to place each check right after that call's `idle()`. That placement does not help in the case the comment describes. If the action is silent, the check still runs right after `idle()` and reads an old value, so the rule protects against reading late but not against reading something stale.

The clearest case is the run of three refusals. `room.pickSeat(3, "3003", result)` is expected to give a nonzero code, then `room.pickSeat(5, "2002", result)` is, then `room.enterSeat(4, result)`. Suppose the first reports -1 and the second reports nothing at all. Today `lastCode[0]` is still -1 when the second check reads it, `assertNotEquals(0, lastCode[0])` holds, and the test claims that the one-seat-per-user rule was enforced and reported. With the new helper the slot holds `Integer.MIN_VALUE` before the second call, it still holds that afterwards, and the test stops with a message saying the action never called back.

Success has the same hole from the other side. `lastCode` is `new int[1]`, so it begins at zero, which is exactly the value that counts as success. If `room.createRoom(1001, param, result)` never called back, `assertEquals(0, lastCode[0])` would pass on the initial value. Under the new code the slot is `Integer.MIN_VALUE` when the call starts, so only a reported zero gets through. The event checks after it would probably catch a room that was not created at all, but not one that was created without telling the caller.

I want one place that owns the whole sequence. `resultOf` takes the action as a `Runnable`, puts `NO_RESULT` in the slot, runs the action, idles the looper, checks that something was reported and returns the code. `assertAccepted` and `assertRefused` sit on top of it and say which outcome is wanted. A call site then shrinks to a single statement that names the rule it tests, and the explanatory comments can stand above it instead of splitting it.

The order inside `resultOf` matters. The reset has to come before `action.run()`, because a refusal may well be reported synchronously, and resetting between the call and `idle()` would wipe out a legitimate code. A callback posted to the main looper is covered too, since the code is read only after `idle()`. I keep the last-code-wins behaviour: an action that reports twice is still judged on its final report, as it is now, and I do not add a rule about reporting exactly once.

I considered simply setting `lastCode[0]` by hand before each call. That would close the hole, but it adds a fourth step to a sequence that is already copied too often, and the next action someone writes could forget it. A fresh callback per action would also work, yet `result` is also passed to calls such as `closeSeat` whose code is not compared, so I would end up with two mechanisms. Keeping the shared callback and clearing its slot is the smaller change.

A sentinel needs a value that no action reports. Zero is out because it means success, and a small negative number such as -1 is a likely real error code. `Integer.MIN_VALUE` is an improbable result, and the comment on the constant states that assumption. If an action ever did report it, the test would fail with the missing-callback message rather than pass wrongly, which is the safe direction. A nullable `Integer` would avoid the assumption but would bring unboxing into the assertions, so I prefer the constant.

The lambdas capture little. `room` and `result` are fields, and `param` is a local that is assigned once and only has its members set, so it is effectively final and can be used inside the lambda for `createRoom`. `Runnable` comes from `java.lang`, and both assertion methods are already in use, so no import is needed. The message form of `assertNotEquals` with two ints resolves to the overload taking longs.

Not every room call should go through the new helpers. Reopening seat 6 with `room.closeSeat(6, false, result)` is followed by `idle()` and no comparison, and the pick after it shows whether reopening worked. I leave that call as it stands, since demanding a particular code from it is a separate decision. It also shows why the reset belongs with the checked action: if `closeSeat` leaves a zero behind, today a silent `pickSeat(6, "3003", result)` would read that zero as its own success. The later event check for seat 6 would still catch a pick that did nothing.

The stricter checks could expose a room action that really does refuse without calling back, most plausibly the second or third of the consecutive refusals. I expect each of them to report, but that still has to be checked by running both scenarios. If one turns out silent, that is a genuine fault in what the room tells its caller, and the right answer is to fix it there rather than to relax the helper.

What the tests pin down afterwards is a little more than before and nothing less. Every accepted action must report zero itself, every refused action must report some nonzero code itself, and the order of the steps stays as it is, including the checks on events, roles and attributes that follow. The comment on `lastCode` has to change as well, because its warning about a leftover value no longer describes how the checked actions behave.

@@ -66,9 +66,14 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * A one-element array so the anonymous callback can write it. It holds only the latest code,
-     * so a call that never calls back leaves the previous value in place, and each check must come
-     * right after that call's idle().
+     * Stands in lastCode until the action being checked calls back. It is assumed that no room
+     * action reports this value as its code.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+    /**
+     * A one-element array so the anonymous callback can write it. It holds only the latest code.
+     * resultOf puts NO_RESULT here before each checked action, so an action that never calls back
+     * can't pass on the code of the one before it.
      */
     private final int[] lastCode = new int[1];
     /**
@@ -124,9 +129,7 @@
         param.roomName = "房间";
         param.seatCount = 9;
         // With seatCount 9 the first seat event must list nine empty seats, i:0 for i from 0 to 8.
-        room.createRoom(1001, param, result);
-        idle();
-        assertEquals(0, lastCode[0]);
+        assertAccepted(() -> room.createRoom(1001, param, result));
         assertTrue(events.contains("roomInfo owner=1001"));
         // Each entry is index, colon, status, then "m" if muted, then the user. An empty seat with
         // status 0, no mute and no user prints as 0:0.
@@ -142,10 +145,8 @@
         });
 
         // The owner takes the host seat: TRTC anchor with local audio.
-        room.enterSeat(0, result);
         // A successful enterSeat by the owner makes it a TRTC anchor with local audio started.
-        idle();
-        assertEquals(0, lastCode[0]);
+        assertAccepted(() -> room.enterSeat(0, result));
         assertTrue(events.contains("enterSeat 0 1001"));
         // sharedInstance returns the single TRTCCloud the room uses, so its role and audio flags
         // reflect the room's calls.
@@ -161,37 +162,27 @@
         assertTrue(events.contains("enterSeat 3 2002"));
 
         // Nobody else can be put on the taken seat, and 2002 can't sit on a second seat.
-        room.pickSeat(3, "3003", result);
         // Seat 3 is held by 2002, so any user picked onto it must be refused. Only a nonzero code
         // is required, not a particular one.
-        idle();
-        assertNotEquals(0, lastCode[0]);
+        assertRefused(() -> room.pickSeat(3, "3003", result));
         // 2002 already holds seat 3, so picking it onto seat 5 breaks one-seat-per-user and must
         // fail.
-        room.pickSeat(5, "2002", result);
-        idle();
-        assertNotEquals(0, lastCode[0]);
+        assertRefused(() -> room.pickSeat(5, "2002", result));
         // The owner can't take a second seat either.
-        room.enterSeat(4, result);
         // The owner already sits on seat 0, so seat 4 is refused for the same rule.
-        idle();
-        assertNotEquals(0, lastCode[0]);
+        assertRefused(() -> room.enterSeat(4, result));
 
         // A closed seat refuses until it is opened again.
         room.closeSeat(6, true, result);
         idle();
         assertTrue(events.contains("seatClose 6 true"));
-        room.pickSeat(6, "3003", result);
-        idle();
         // While seat 6 is closed, pickSeat must fail even though the seat is empty.
-        assertNotEquals(0, lastCode[0]);
+        assertRefused(() -> room.pickSeat(6, "3003", result));
         room.closeSeat(6, false, result);
-        idle();
-        room.pickSeat(6, "3003", result);
         idle();
         // After reopening, the same pick succeeds. This shows the earlier refusal came from the
         // close flag alone.
-        assertEquals(0, lastCode[0]);
+        assertAccepted(() -> room.pickSeat(6, "3003", result));
         assertTrue(events.contains("enterSeat 6 3003"));
 
         // Seat mute reaches the seated owner's microphone.
@@ -226,10 +217,8 @@
         assertEquals(lastSeatsEvent(), "seats " + describe(seats));
 
         // Leaving the room takes the owner off its seat and out of TRTC.
-        room.exitRoom(result);
         // exitRoom must report success before the attributes and TRTC state are checked.
-        idle();
-        assertEquals(0, lastCode[0]);
+        assertAccepted(() -> room.exitRoom(result));
         // Reads the stored attributes directly. The seat count 9 is passed in because room info is
         // not decoded here.
         List<TXSeatInfo> after = IMProtocol.getSeatListFromAttr(V2TIMManager.getGroupAttributesForTest(GROUP), 9);
@@ -244,9 +233,7 @@
                 .createGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, "3003", "房间", null));
         // Group 3003 exists but has no roomInfo attribute. Entering must fail, report no audience
         // entry, and leave SELF out of the group's members.
-        room.enterRoom(3003, result);
-        idle();
-        assertNotEquals(0, lastCode[0]);
+        assertRefused(() -> room.enterRoom(3003, result));
         assertFalse(events.contains("audienceEnter 1001"));
         assertFalse(V2TIMManager.getGroupMembersForTest("3003").contains(SELF));
 
@@ -261,9 +248,7 @@
         idle();
 
         // Now entering succeeds. The existing host seat is reported as enterSeat 0 3003 on entry.
-        room.enterRoom(3003, result);
-        idle();
-        assertEquals(0, lastCode[0]);
+        assertAccepted(() -> room.enterRoom(3003, result));
         assertTrue(events.contains("audienceEnter 1001"));
         assertTrue(events.contains("enterSeat 0 3003"));
         TRTCCloud trtc = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication());
@@ -272,13 +257,9 @@
         assertEquals(TRTCCloudDef.TRTCRoleAudience, trtc.getRole());
 
         // The host seat is taken; the listener sits on seat 2.
-        room.enterSeat(0, result);
         // Seat 0 is held by the owner, so the listener's attempt fails.
-        idle();
-        assertNotEquals(0, lastCode[0]);
-        room.enterSeat(2, result);
-        idle();
-        assertEquals(0, lastCode[0]);
+        assertRefused(() -> room.enterSeat(0, result));
+        assertAccepted(() -> room.enterSeat(2, result));
         // A free seat is taken, and the role switches to anchor.
         assertEquals(TRTCCloudDef.TRTCRoleAnchor, trtc.getRole());
 
@@ -296,6 +277,27 @@
         // Runs every task currently queued on the main looper, which delivers the doubles'
         // callbacks and the room's delegate calls.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one room action that passes the shared result callback, idles the looper and returns
+     * the code that action reported. Fails if it reported none.
+     */
+    private int resultOf(Runnable action) {
+        // Reset before the action runs, because it may call back synchronously.
+        lastCode[0] = NO_RESULT;
+        action.run();
+        idle();
+        assertNotEquals("the action never called back", NO_RESULT, lastCode[0]);
+        return lastCode[0];
+    }
+
+    private void assertAccepted(Runnable action) {
+        assertEquals(0, resultOf(action));
+    }
+
+    private void assertRefused(Runnable action) {
+        assertNotEquals(0, resultOf(action));
     }
 
     /**
